The resend countdown on the get-code button lives only as long as the timer object does. If the screen is recreated while it runs, for example after a rotation or after leaving and returning, the new button is immediately clickable and shows the get-code text, even though a code was sent seconds ago. Users can then request codes far faster than the 60-second wait allows. The countdown should outlast the screen: a recreated screen should be able to continue it with the time that is left. This should be done through a `resume(TextView)` call, and starting a fresh countdown should work as it does today.

Today the timer is built with a fixed 60000 ms and 1000 ms tick and keeps its view and context behind weak references. On each tick it makes the view unclickable and writes the remaining seconds. When the view or context has been collected, it cancels itself through `selfTimer`. When it finishes, it restores the get-code text and clickability. Everything it knows sits in instance fields. When the activity that owns the button goes away, the only record that a countdown is running goes with it. A fresh button starts clickable, so nothing stops a second request.

The gap is therefore state that is scoped too narrowly. The end time of the countdown has to live somewhere that survives the activity. It also has to be found again by whatever recreates the button. The button is reached through `binding.getCodeButton` from more than one place, and each place rebuilds the same layout. So the view id is a stable key. A static map from view id to end time is the smallest thing that works. I measure the end time with `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses. That keeps it immune to wall-clock changes and consistent with how the timer measures what is left.

The code suggests some alternatives. One is to keep the timer object itself in a static field and point it at the new view. I reject that: it would need the view reference to become mutable, and a strong static reference to a timer risks keeping handler messages alive for a screen that no longer exists. Another is to persist the end time in saved instance state. That puts the burden on each caller, and it does not cover leaving the screen and coming back. Storing only a number keyed by id keeps the weak-reference design intact. Only a `Long` is retained.

The new shape is a private constructor taking the view, the end time and the milliseconds to run. The public one-argument constructor calls it with `elapsedRealtime() + COUNTDOWN_MILLIS` and exactly `COUNTDOWN_MILLIS`, so `super` still receives 60000 and 1000 as today. It then records the end time under the view id. A new static `resume(TextView)` looks up the id. If it finds an end time still in the future, it builds a timer for the remaining milliseconds, starts it and returns it. Otherwise it drops any stale entry and returns null, leaving the view untouched. `start()` on `CountDownTimer` is final, so recording in the constructor is the only hook. Both callers construct and start in one expression, so that is equivalent in practice.

Clearing the entry needs care. In `onFinish` the countdown is over, so both branches forget the end time first. In the `onTick` branch where the view is gone, the entry must stay. That is exactly the case a recreated screen needs to resume, so I add a comment saying so. There is a race. An old timer whose activity has not been collected yet may still be running when a fresh countdown starts on a new button with the same id. If the old one finishes first and removes the key blindly, it would wipe the new end time. So each timer keeps its own `deadline`, and the helper removes the entry only when the stored value equals it.

The edge cases follow from there. A view without an id reports `View.NO_ID`. Keying on that would make unrelated views share one entry, so such views are simply not tracked and `resume` finds nothing for them. A resume whose remaining time is zero or less removes the entry instead of starting a timer of non-positive length. The map is touched only from the constructor, `resume` and the timer callbacks. Those probably all run on the main thread, because the callbacks post to the looper of the creating thread and the callers are UI code. A plain `HashMap` is then enough. That assumption still has to be checked in the runnable that starts the timer.

An example: a countdown starts at an elapsed time of 100,000 ms, so the entry is 160,000. The activity is recreated at 125,000. Under the present lines the new button is clickable with the get-code text, and tapping it starts another full 60 seconds. Under the new lines, `resume` computes 35,000 ms left. It starts a timer whose first tick shows 34, because of the integer division the existing comment mentions, and the button stays unclickable until 160,000. If instead the screen returns at 170,000, `resume` sees −10,000, removes the entry and returns null. The button keeps whatever text the layout gave it.

Beyond the new imports for `SystemClock`, `View`, `Map` and `HashMap`, the file header needs updating. It describes the class as only running a 60-second countdown, and it should now say the end time is remembered by view id. Callers keep compiling unchanged because the one-argument constructor and `start()` behave as before. To benefit, the screens still have to call `resume` when they set up the button. That belongs to those files, not this one.

A test should pin down several things. A fresh timer records an end time 60000 ms ahead. `resume` shortly afterwards yields a timer and leaves the entry in place, while `resume` after the end time yields null and clears it. `onFinish` removes the entry only when it still holds that timer's own end time. Cancellation from `onTick` with a collected view leaves the entry for a later resume.

@@ -2,21 +2,27 @@
  * Runs a 60-second countdown with one-second ticks on a text view. While it runs, the view is not
  * clickable and shows the remaining seconds in a highlight colour. When it finishes, the view
  * shows the get-code text and is clickable again. The view and its context are held weakly, and if
- * either is gone the timer cancels itself.
+ * either is gone the timer cancels itself. The end time of each countdown is remembered by the
+ * view's id until it finishes, so a screen that is recreated while it runs can continue it with
+ * the time that is left instead of offering a new code at once.
  */
 package com.daltafen.guitar_android.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltafen.guitar_android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountDownTimerUtils extends CountDownTimer {
     public final WeakReference<TextView> viewRef;
@@ -27,11 +33,51 @@
      */
     public CountDownTimerUtils selfTimer;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * End times of running countdowns in {@link SystemClock#elapsedRealtime()} milliseconds, keyed
+     * by the id of the view they run on. An entry outlives the view so a recreated screen can pick
+     * up the remaining time; it is removed when the countdown finishes.
+     */
+    private static final Map<Integer, Long> DEADLINES = new HashMap<>();
+    private final int viewId;
+    private final long deadline;
+
     public CountDownTimerUtils(TextView view) {
-        super(60000, 1000);
+        this(view, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, COUNTDOWN_MILLIS);
+        if (viewId != View.NO_ID) {
+            DEADLINES.put(viewId, deadline);
+        }
+    }
+
+    private CountDownTimerUtils(TextView view, long deadline, long millisInFuture) {
+        super(millisInFuture, TICK_MILLIS);
         this.viewRef = new WeakReference<>(view);
         this.contextRef = new WeakReference<>(view.getContext());
+        this.viewId = view.getId();
+        this.deadline = deadline;
         this.selfTimer = this;
+    }
+
+    /**
+     * Continues a countdown that an earlier timer started on a view with the same id, for the time
+     * that is left. Returns the started timer, or null if no countdown is running for that id; the
+     * view is then left as it is.
+     */
+    public static CountDownTimerUtils resume(TextView view) {
+        Long deadline = DEADLINES.get(view.getId());
+        if (deadline == null) {
+            return null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            DEADLINES.remove(view.getId());
+            return null;
+        }
+        CountDownTimerUtils timer = new CountDownTimerUtils(view, deadline, remaining);
+        timer.start();
+        return timer;
     }
 
     @Override
@@ -64,6 +110,7 @@
             }
         } else {
             // View 被回收则取消 Timer
+            // The end time stays recorded so a recreated screen can resume the countdown.
             if (selfTimer != null) {
                 selfTimer.cancel();
                 selfTimer = null;
@@ -71,8 +118,17 @@
         }
     }
 
+    /** Drops the recorded end time, unless a newer countdown has replaced it for the same id. */
+    private void forgetDeadline() {
+        Long stored = DEADLINES.get(viewId);
+        if (stored != null && stored == deadline) {
+            DEADLINES.remove(viewId);
+        }
+    }
+
     @Override
     public void onFinish() {
+        forgetDeadline();
         TextView view = viewRef.get();
         if (view != null) {
             view.setText(R.string.get_the_verification_code);
